The frame-rate reading the renderer shows is misleading. The display refreshes only every so many frames, and each time it shows the rate of that one frame alone. A single slow frame can make the number drop sharply, and stutters between refreshes never show up at all. The refresh rate is also tied to a frame count, so when the game runs slowly the number updates less and less often. The reading should be an average over all frames since the last refresh, and it should refresh on a steady time basis. This matters most when judging performance.

Today the counter is built once in start() as fpsCounter(targetFps). When DISPLAY_FPS is off it is an empty lambda. When it is on, it keeps an AtomicInteger that counts calls. On every everyXFrame-th call it resets the count and sets fps to 1E9f / (now - last). That value comes from only the interval passed in on that call, which is the gap between two consecutive frames. The other frames in the window are counted but their timing is thrown away.

Two problems come out of this. The first is sampling: the number on screen is one frame's instantaneous rate, so it depends on which frame happens to close the window. The second is cadence: the window is a number of frames equal to the target rate. At the intended speed that is about a second, but if frames take 100 ms each, 35 frames take 3.5 seconds. The reading then lags furthest behind exactly when someone is trying to watch it.

Take a run at the target of 35 where 34 frames take 28,571,428 ns each and the 35th takes 200 ms. The present code fires on the 35th call and reports 1E9 / 200,000,000 = 5 fps, even though the second as a whole ran close to 30. Now put the same 200 ms spike on the 10th frame instead. The 35th frame is a normal one, so the reading says 35 and the stutter never appears. Neither number describes the window it claims to stand for.

I want the reading to be frames divided by elapsed time over the whole window. I also want the window measured in time rather than frames. The lambda will sum the now - last intervals in an AtomicLong next to the existing AtomicInteger frame count. Once the sum reaches the window length, it sets fps to frames * 1E9f / elapsed and resets both counters. With the same spike on the 35th frame, the sum after 34 frames is 971,428,552 ns. The 35th frame brings it to 1,171,428,552 ns, which crosses one second, so fps becomes 35 * 1E9 / 1,171,428,552 ≈ 29.9. That is an honest figure for the second that just passed. With evenly spaced frames at 28,571,428 ns, 35 frames sum to 999,999,980 ns, just short of a second. The 36th frame closes the window at 1,028,571,408 ns, and 36 * 1E9 / 1,028,571,408 ≈ 35.0.

There is one simpler route: keep the frame-count trigger and only divide the accumulated time by everyXFrame. That fixes the sampling, but it still stretches the refresh interval when frames are slow. The loop only passed targetFps because a second's worth of frames at target speed was the intent. Saying "one second" directly states that intent, and it holds whatever the actual rate is. So fpsCounter takes the window length in nanoseconds instead of a frame count. A private constant holding 1_000_000_000 makes that call read clearly. fpsCounter is private, so changing its parameter touches nothing outside this class. targetFps is still needed in start() for syncFrameRate.

Division by zero is no concern in the new form. The reading is only computed once elapsed is at least the window length, which is a positive constant. In the old form, a zero-length interval on the triggering frame would have produced Infinity. The very first frame's interval runs from the lastTime taken before the loop, so it includes the first sync sleep. That is a real frame interval, and averaging it in is correct. fps still starts at 0 and stays 0 until the first window closes, which is about the same first second as before.

Pausing does not disturb this. With gameStepsPerFrame at 0 the loop still syncs, polls and renders, so frames keep arriving at the target rate and the average keeps describing the render loop. A frame that runs long because renderer.reload() or the test area ran inside input handling simply lands in the window and pulls the average down by its share. That is what should be visible.

The lambda runs only on the loop thread, so the atomics are used as mutable holders for captured state, just as the existing AtomicInteger is. This needs an import of AtomicLong next to the existing AtomicInteger import. The doc comments on the fps field and on fpsCounter describe the old single-frame behaviour and the frame-count window, so both have to be rewritten. The class header's "updates the frame-rate reading" stays accurate.

Nothing a caller passes changes. Main and the headless test both build the loop through the generated constructor and call start(). Neither depends on how fps is derived, and with DISPLAY_FPS off the counter is still a no-op.

A test would best drive the lambda directly with synthetic timestamps. It should show that evenly spaced 28,571,428 ns frames produce no reading before the window fills and about 35 once it closes. It should also show that a single 200 ms frame inside the window lowers the reading in proportion rather than to 5, and that 100 ms frames refresh after about one second with a reading of 10.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -38,14 +39,19 @@
      */
     private int gameStepsPerFrame = 1;
     /**
-     * Last measured frame rate passed to the renderer; it stays 0 unless DISPLAY_FPS is on.
+     * Average frame rate over the last completed measuring window, passed to the renderer; it
+     * stays 0 unless DISPLAY_FPS is on, and until the first window has closed.
      */
     private float fps;
+    /**
+     * Length of the window the frame-rate reading is averaged over, one second.
+     */
+    private static final long FPS_WINDOW_NANOS = 1_000_000_000L;
 
     public void start() {
         long lastTime = System.nanoTime();
         int targetFps = GlobalConstants.TARGET_FPS;
-        BiConsumer<Long, Long> fpsCounter = fpsCounter(targetFps);
+        BiConsumer<Long, Long> fpsCounter = fpsCounter(FPS_WINDOW_NANOS);
         while (shouldContinue.get()) {
             // The wait happens before thisTime is read, so the measured interval includes the
             // sleep.
@@ -144,20 +150,29 @@
     }
 
     /**
-     * With the display off the counter does nothing. Otherwise every everyXFrame-th call sets fps
-     * from that single frame's interval, not an average. The loop passes the target rate, so at 35
-     * it updates about once a second, and a 28,571,428 ns interval gives fps ≈ 35.
+     * With the display off the counter does nothing. Otherwise it adds up frames and their
+     * intervals and, once at least windowNanos have passed, sets fps to the frame count divided by
+     * the summed time, an average over the whole window. The window is measured in time rather
+     * than frames, so the reading refreshes about once per window even when frames run slow. 35
+     * frames of 28,571,428 ns sum to 999,999,980 ns, just short of one second, so the 36th frame
+     * closes the window at 1,028,571,408 ns and gives fps ≈ 35.
      */
-    private BiConsumer<Long, Long> fpsCounter(int everyXFrame) {
+    private BiConsumer<Long, Long> fpsCounter(long windowNanos) {
         if (!GlobalConstants.DISPLAY_FPS) {
             return (n, l) -> {
             };
         } else {
-            AtomicInteger triggerEveryFrame = new AtomicInteger(0);
+            AtomicInteger framesInWindow = new AtomicInteger(0);
+            AtomicLong nanosInWindow = new AtomicLong(0);
             return (now, last) -> {
-                if (triggerEveryFrame.incrementAndGet() >= everyXFrame) {
-                    triggerEveryFrame.set(0);
-                    fps = (1E9f / (now - last));
+                int frames = framesInWindow.incrementAndGet();
+                long elapsed = nanosInWindow.addAndGet(now - last);
+                // elapsed is at least windowNanos here, so the division is always by a positive
+                // value.
+                if (elapsed >= windowNanos) {
+                    framesInWindow.set(0);
+                    nanosInWindow.set(0);
+                    fps = (frames * 1E9f / elapsed);
                 }
             };
         }
